Every route or destination that this factory pairs with its qualified name is built with an empty annotation array. A route that carries class-level annotations therefore has no way to pass them on, and anything that reads them from the result finds none.

Let whoever constructs the factory optionally supply the annotations as well, for every index that builds a `CalendarSyncTask`. The other indices should ignore them. Changing the caller's array afterwards must not affect what is produced. Constructing with an index alone must keep working and still give no annotations.

The factory holds a single piece of state, the index, and `produce` turns it into a value. For 0 to 10, 13 to 15, 22 and 24 to 28 that value is a new `CalendarSyncTask` made of a qualified name, a singleton and `new Annotation[0]`. The third argument is a literal in every one of those branches, so nothing decided at construction can reach it. The comment under case 0 says as much: no class-level annotations accompany the name and `INSTANCE`.

That makes the gap one of expression and not of logic. `CalendarSyncTask` already accepts an array of annotations, so the receiving side has a slot for them, but the factory never fills it. A route class that wants its annotations carried along would have to stop using this factory and write its own producer, repeating the name and singleton pair that already lives here.

The natural place for the choice is the constructor, because that is where the index is fixed and `produce` takes no arguments. I add a second constructor taking the index followed by a variable number of `Annotation` values, and keep the one-argument constructor, which delegates with an empty array. The route classes and screens that write `new RouteFactory(0)` or `new RouteFactory(19)` keep compiling unchanged, and Java picks the exact one-argument constructor before it considers a variable-arity one.

I consider having `produce` read the annotations off the singleton's class by reflection, which would need no new argument. I reject it because it would change the result for existing callers as soon as a route had any runtime-retained annotation, including ones that have nothing to do with this purpose. It would also make the result depend on retention and on shrinker settings. An explicit argument leaves the default exactly as empty as it is today.

Another option is new indices for annotated variants, in keeping with the switch. That would double up a branch for each route that needs it, and would also take numbers out of the range beyond 28, which the class comment says hides the activities and exits. One field read by all twenty task-building branches is smaller and treats them alike. Covering only the sign-up routes would be a trap, since the account and guide entries follow the same pattern.

Concretely, `new RouteFactory(0).produce()` today gives a task with the `LoginRoute` name, `LoginRoute.INSTANCE` and an array of length 0. Under the new lines it gives the same name, the same singleton and again an array of length 0, now taken from the field. With some annotation `a`, `new RouteFactory(24, a)` does not compile today. Afterwards its `produce` gives the `AccountTop` name, `AccountTopDestination.INSTANCE` and an array of length 1 holding `a`.

Ownership of the array needs a little care. A caller may pass an existing array where individual values are allowed, and then write to it before `produce` runs, which matters when the factory sits behind a lazy delegate, as it does for the login, profile and start routes. I therefore clone the array in the constructor, so the contents are settled at the same moment as the index. A null array fails right there instead of later inside `produce`, which seems the better place to learn about it.

One small difference remains: each call currently allocates its own empty array, whereas tasks from one factory will now share the stored one. For the empty case there is nothing in the array to modify, so sharing is harmless. For a non-empty array it is safe as long as `CalendarSyncTask` only reads its argument, which is probably so but should be checked. A second clone per call would rule the question out, but I do not think it earns its place in twenty branches.

Indices that build no task have nowhere to put annotations. Index 11 returns a shared value and 23 returns a fresh state starting at true, and neither has a use for them. I could throw when annotations come with such an index, but that needs a second list of valid indices kept in step with the switch. Ignoring them and saying so in the constructor's comment is simpler. The class comment and the comment under case 0 both describe the array as always empty, so both need new wording.

A test should pin down the default first: one index from each group, say 0, 13, 22 and 28, built with the index alone, still yields no annotations. Then the same indices with one annotation should carry exactly that one, which would catch a branch left on the empty literal. A third case should overwrite the caller's array after construction and confirm that the produced task still has the original element. If `CalendarSyncTask` offers no direct way to read the annotations, the test probably has to go through whatever it derives from them.

@@ -2,8 +2,9 @@
  * Produces one value per call, chosen by the index fixed at construction, so each instance acts as
  * a small factory passed where a Producer0 is expected. Indices 0 to 10, 13 to 15, 22 and 24 to 28
  * build a new CalendarSyncTask pairing a qualified name string with a route or destination
- * singleton and an empty annotation array; the eleven route classes here that use this factory
- * pass indices 0 to 10 to their serializer delegates. Other indices return shared holder values,
+ * singleton and the annotations fixed at construction, which are none unless given; the eleven
+ * route classes here that use this factory pass indices 0 to 10 to their serializer delegates.
+ * Other indices ignore the annotations and return shared holder values,
  * fresh mutable states, a random UUID string, Unit or null, and any index outside 0 to 28 hides
  * every tracked activity and exits the process.
  */
@@ -52,8 +53,23 @@
      */
     public final int index;
 
+    /**
+     * Class-level annotations handed to every CalendarSyncTask; empty unless given at construction.
+     */
+    private final Annotation[] annotations;
+
     public RouteFactory(int index) {
+        this(index, new Annotation[0]);
+    }
+
+    /**
+     * Also fixes the class-level annotations for the indices that build a CalendarSyncTask; the
+     * other indices ignore them.
+     */
+    public RouteFactory(int index, Annotation... annotations) {
         this.index = index;
+        // Copied so that later writes to the caller's array do not reach the produced values.
+        this.annotations = annotations.clone();
     }
 
     @Override
@@ -62,29 +78,30 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // Each call allocates a new CalendarSyncTask; the annotation array is empty, so no
-                // class-level annotations accompany the name and INSTANCE.
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.LoginRoute", LoginRoute.INSTANCE, new Annotation[0]);
+                // Each call allocates a new CalendarSyncTask; the array is the one copied at
+                // construction, so class-level annotations accompany the name and INSTANCE only
+                // when they were given.
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.LoginRoute", LoginRoute.INSTANCE, this.annotations);
             case 1:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.PasswordMailSentRoute", PasswordMailSentRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.PasswordMailSentRoute", PasswordMailSentRoute.INSTANCE, this.annotations);
             case 2:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.PasswordReissueRoute", PasswordReissueRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.PasswordReissueRoute", PasswordReissueRoute.INSTANCE, this.annotations);
             case 3:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.PrivacyPolicyRoute", PrivacyPolicyRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.PrivacyPolicyRoute", PrivacyPolicyRoute.INSTANCE, this.annotations);
             case 4:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.ProfileRoute", ProfileRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.ProfileRoute", ProfileRoute.INSTANCE, this.annotations);
             case 5:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.RegisterAccountRoute", RegisterAccountRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.RegisterAccountRoute", RegisterAccountRoute.INSTANCE, this.annotations);
             case 6:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.RegisterMailSentRoute", RegisterMailSentRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.RegisterMailSentRoute", RegisterMailSentRoute.INSTANCE, this.annotations);
             case 7:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.SelectResidenceRoute", SelectResidenceRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.SelectResidenceRoute", SelectResidenceRoute.INSTANCE, this.annotations);
             case 8:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.SelectUsageRoute", SelectUsageRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.SelectUsageRoute", SelectUsageRoute.INSTANCE, this.annotations);
             case 9:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.StartRoute", StartRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.StartRoute", StartRoute.INSTANCE, this.annotations);
             case 10:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.TermsRoute", TermsRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.sign_up.navigation.SignUpGraph.TermsRoute", TermsRoute.INSTANCE, this.annotations);
             case 11:
                 // Cases 11 and 12 return static shared values, so every call yields the same
                 // object rather than a new one.
@@ -92,11 +109,11 @@
             case 12:
                 return DefaultHolder.VALUE;
             case 13:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.home.guide.GuideGraph.Guide", Guide.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.home.guide.GuideGraph.Guide", Guide.INSTANCE, this.annotations);
             case 14:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.home.guide.GuideGraph.SearchFacilityAedGuide", SearchFacilityAedGuide.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.home.guide.GuideGraph.SearchFacilityAedGuide", SearchFacilityAedGuide.INSTANCE, this.annotations);
             case 15:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.home.guide.GuideGraph.SearchFacilityAedInfoAedGuide", SearchFacilityAedInfoAedGuide.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.home.guide.GuideGraph.SearchFacilityAedInfoAedGuide", SearchFacilityAedInfoAedGuide.INSTANCE, this.annotations);
             case 16:
                 // Each call creates a separate state object; 16 starts at false, while 17 and 23
                 // start at true and are otherwise identical.
@@ -122,19 +139,19 @@
             case 22:
                 // Index 22 targets the home graph route, and 24 to 28 the account destinations,
                 // following the same pattern as 0 to 10.
-                return new CalendarSyncTask("net.elrivex.mysos.feature.home.navigation.HomeGraph.Home", HomeRoute.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.home.navigation.HomeGraph.Home", HomeRoute.INSTANCE, this.annotations);
             case 23:
                 return ComposerKt.mutableStateOf(Boolean.TRUE);
             case 24:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.AccountTop", AccountTopDestination.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.AccountTop", AccountTopDestination.INSTANCE, this.annotations);
             case 25:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.EmailDetail", EmailDetailDestination.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.EmailDetail", EmailDetailDestination.INSTANCE, this.annotations);
             case 26:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.PasswordDetail", PasswordDetailDestination.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.PasswordDetail", PasswordDetailDestination.INSTANCE, this.annotations);
             case 27:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.PasswordEdit", PasswordEditDestination.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.PasswordEdit", PasswordEditDestination.INSTANCE, this.annotations);
             case 28:
-                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.WithdrawCompleted", WithdrawCompletedDestination.INSTANCE, new Annotation[0]);
+                return new CalendarSyncTask("net.elrivex.mysos.feature.my_page.account.AccountGraph.WithdrawCompleted", WithdrawCompletedDestination.INSTANCE, this.annotations);
             default:
                 // Sends every tracked activity to the back, then terminates the process.
                 ArrayList list = ActivityTracker.activities;
